On the fast-track order summary, a booking error can produce a notification with no explanation. When the error arrives without a message, or with an empty or whitespace-only one, the customer sees only the "booking unsuccessful" title and learns nothing about what to do next. An error handed back by payment authorisation is also shown as it comes, even if its title or text is missing. Every error notification on this screen should have a title and readable text, using the existing standard wording for whatever is missing. For the fair-use restriction, a blank message should be passed on as no message.

The error handling in `onError` already has a fallback text, `unable_to_process_payment_prompt`, but it applies in fewer cases than it should. In the else branch the content is `runCatching { payload as String? }.getOrElse { ... }`, so the prompt is used only when the cast throws. The cast throws for a payload of another type, such as 42. It does not throw for null, because `String?` admits null, and it does not throw for an empty string.

The cause is therefore that the code asks whether the payload has the right type, when the question that matters to the customer is whether there is anything to read. The present KDoc even records that a null payload gives null content, so the behaviour is known, but it is not useful. A notification whose only text is its title tells the customer that the booking failed and stops there.

Two inputs show the difference. With an unlisted error code and a null payload, the present lines build a notification with the title from `booking_unsuccessful` and null content. With the new lines the content is the text from `unable_to_process_payment_prompt`. With the payload "Card expired", both give the content "Card expired", and that has to stay so, because a specific message is always better than the general one.

The second source of errors is the result callback in `onTokenReceived`. Whatever `parseNotification` returns, if it is not null, goes straight into `errorNotificationLiveData`. Nothing in that callback checks whether the notification has a title or any content. I have not established that payment authorisation ever returns an incomplete one, so that still has to be checked, but this screen is the last point at which the gap can be filled.

There are thus three places that set the notification and then scroll `contentScroll` to the top, and they share no step in which a rule could be enforced. I want one method, `showErrorNotification`, that does both things, and I want all three places to call it. The guarantee then belongs to that method instead of depending on each caller preparing its texts correctly.

The filling in happens in `withFallbackTexts`, which checks title and content separately with `isNullOrBlank`. I keep the two checks independent because a notification that has a title but no content should keep its own title, which is probably more specific than ours. For example, a result with the title "Card declined" and the content "" is shown today with nothing under the title. Afterwards it keeps "Card declined" and gains the standard prompt.

The obvious smaller fix is to append an elvis operator to the cast in the else branch. That would cover null but not "" or a string of spaces, and it would leave the payment result untouched. Adding a separate check in each branch would cover all the cases, but it would repeat the same two fallback texts in several places, and the next error branch could easily forget them.

For the payload I add `readableText`, which returns the payload if it is a `String` that is not blank, and null otherwise. It replaces both `runCatching` expressions, since `as?` expresses a tolerant cast without throwing and catching an exception. The text is returned exactly as it arrives, without trimming, because surrounding whitespace does no harm and changing a server message is not needed here.

The fair-use branch uses the same function for the second value of its `Pair`. Today a payload of "   " is posted as three spaces, while a null payload or a payload of 42 is posted as null. Afterwards all three are posted as null. The receiver of `ft_fair_usage` already has to cope with null there, so this introduces no new kind of value. It only stops blank text from counting as a message.

I do not put the payment prompt into that pair. The fair-use case concerns a restriction on the customer's use, and its first value already carries `fair_use_restriction_in_effect`. A sentence about a payment that could not be processed would be misleading there. The event name and the pair's first value remain as they are.

The `cip.ingenico.reject` branch keeps its result: it ignores the payload and shows the fixed prompt under the standard title. It changes only in that it goes through the shared method. I keep its two texts explicit rather than passing null and relying on the fallback, because the fixed prompt is a deliberate choice in that branch and should be readable as one. Because the two text keys are now needed in several places, they become the private constants `BOOKING_ERROR_TITLE` and `BOOKING_ERROR_PROMPT`.

Some neighbouring behaviour I leave alone on purpose. A null result from `parseNotification` still shows nothing, since it probably means that there is no error to report. `onFailure` stays empty: it receives a message and ignores it, but I do not know that such a failure always concerns a booking, so the title about an unsuccessful booking could be wrong. The order token also goes to `FTAuthorisePaymentActivity.start` unchanged, because judging tokens is a different matter from the wording of errors.

`FTNetworkDetailsActivity` and `FTPassengerDetailsActivity` open this screen through `start`, and the view model reads the order through `getOrderInfo`. Neither function needs to change, so those callers are unaffected. Three comments would become false or incomplete, however: the summary at the top, the KDoc of `onError` with its sentence about null content, and the comment in `onTokenReceived` that says the parsed notification is used as it is. They have to describe the new rule.

A test should pin `readableText` first, which is why it is `internal` and sits in the companion, where no activity is needed. It should return "Card expired" unchanged, and null for null, "", "   " and 42. At screen level, an unlisted code with a null payload should give the prompt as content, with the error code still in `link` and the level still 1. A payment result with only a title should keep that title and gain the prompt, and one with both texts should pass through unaltered. A fair-use error with a blank payload should post a pair whose second value is null.

@@ -4,8 +4,9 @@
  * coupon card, an order token that opens payment authorisation, a created order that opens the
  * success screen, or a booking error. Errors that need an earlier choice changed are posted on the
  * message bus for the network-details screen, and then this screen finishes. Other errors appear
- * as a notification, and the content scrolls back to the top. This activity also finishes when it
- * receives any of those three bus events itself.
+ * as a notification that always has a title and a text, and the content scrolls back to the top.
+ * The same holds for an error that payment authorisation hands back. This activity also finishes
+ * when it receives any of those three bus events itself.
  */
 package com.lantavo.en.latam.ktx.ui.fasttrack
 
@@ -113,10 +114,11 @@
     }
 
     /**
-     * For the fair-use code, the payload becomes the pair's second value only if it is a String,
-     * and null otherwise. The payment-reject code always shows the fixed prompt. In the else
-     * branch, a String payload such as "Card expired" becomes the content, a null payload gives
-     * null content, and a non-String payload such as 42 falls back to the prompt.
+     * For the fair-use code, the payload becomes the pair's second value only if it is a String
+     * that is not blank, and null otherwise. The payment-reject code always shows the fixed
+     * prompt. In the else branch, a String payload such as "Card expired" becomes the content.
+     * A null payload, a blank one such as "" and a non-String one such as 42 all fall back to
+     * the prompt, so the customer never gets a title without an explanation.
      */
     override fun onError(errorCode: String?, payload: Any?) {
         when (errorCode) {
@@ -132,28 +134,32 @@
                 MessageBus.post(
                     "ft_fair_usage", Pair(
                         lookupString("fair_use_restriction_in_effect"),
-                        runCatching { payload as String? }.getOrNull()
+                        readableText(payload)
                     )
                 )
                 finish()
             }
             "cip.ingenico.reject" -> {
-                requireViewModel().errorNotificationLiveData.value = buildNotification(
-                    errorCode,
-                    1,
-                    lookupString("booking_unsuccessful"),
-                    lookupString("unable_to_process_payment_prompt")
-                )
-                viewBinding.contentScroll.fullScroll(View.FOCUS_UP)
+                // The payload is ignored on purpose, the customer always gets the fixed prompt.
+                showErrorNotification(
+                    buildNotification(
+                        errorCode,
+                        1,
+                        lookupString(BOOKING_ERROR_TITLE),
+                        lookupString(BOOKING_ERROR_PROMPT)
+                    )
+                )
             }
             else -> {
-                requireViewModel().errorNotificationLiveData.value = buildNotification(
-                    errorCode,
-                    1,
-                    lookupString("booking_unsuccessful"),
-                    runCatching { payload as String? }.getOrElse { lookupString("unable_to_process_payment_prompt") }
-                )
-                viewBinding.contentScroll.fullScroll(View.FOCUS_UP)
+                // Without readable text, showErrorNotification puts the prompt in its place.
+                showErrorNotification(
+                    buildNotification(
+                        errorCode,
+                        1,
+                        lookupString(BOOKING_ERROR_TITLE),
+                        readableText(payload)
+                    )
+                )
             }
         }
     }
@@ -168,17 +174,41 @@
         }
     }
 
+    /**
+     * Shows the notification and scrolls the content to the top. Every error notification of this
+     * screen goes through here, so none of them appears without a title or a text.
+     */
+    private fun showErrorNotification(notification: Notification) {
+        requireViewModel().errorNotificationLiveData.value = withFallbackTexts(notification)
+        viewBinding.contentScroll.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Fills in the standard title and the standard prompt where the notification has none. Each is
+     * checked on its own, so a notification with only a title keeps that title and gains the
+     * prompt. Texts that are present stay as they are.
+     */
+    private fun withFallbackTexts(notification: Notification): Notification {
+        if (notification.title.isNullOrBlank()) {
+            notification.title = lookupString(BOOKING_ERROR_TITLE)
+        }
+        if (notification.content.isNullOrBlank()) {
+            notification.content = lookupString(BOOKING_ERROR_PROMPT)
+        }
+        return notification
+    }
+
     override fun onFailure(errorMsg: String?) {}
     override fun onTokenReceived(orderToken: String?, equityNum: Int) {
         // Starts payment authorisation with the token, the equity number and the order info
         // re-read from the intent. When parseNotification returns non-null for the result data, it
-        // becomes the error notification and the content scrolls to the top.
+        // becomes the error notification, with the standard wording for a missing title or text,
+        // and the content scrolls to the top.
         FTAuthorisePaymentActivity.start(
             this, orderToken, equityNum, getOrderInfo(intent.extras)
         ) { _, _, data ->
-            FTAuthorisePaymentActivity.parseNotification(data)?.run {
-                requireViewModel().errorNotificationLiveData.value = this
-                viewBinding.contentScroll.fullScroll(View.FOCUS_UP)
+            FTAuthorisePaymentActivity.parseNotification(data)?.let { notification ->
+                showErrorNotification(notification)
             }
         }
     }
@@ -188,6 +218,20 @@
          * Held at companion level, so the guard outlives any one activity instance.
          */
         private var clickGuard: ClickGuard? = null
+
+        /**
+         * Text keys of the standard wording for a failed booking. They also stand in for a title
+         * or a text that an error notification lacks.
+         */
+        private const val BOOKING_ERROR_TITLE = "booking_unsuccessful"
+        private const val BOOKING_ERROR_PROMPT = "unable_to_process_payment_prompt"
+
+        /**
+         * Returns the payload unchanged when it is a String with something to read in it. Returns
+         * null for null, for a blank String such as "  " and for any other type.
+         */
+        internal fun readableText(payload: Any?): String? =
+            (payload as? String)?.takeIf { it.isNotBlank() }
 
         /**
          * Returns null when the bundle is null.
